The board draws all 128 rows with equal weight, so nothing shows which codes the current instrument can actually play. Let code that owns a board give it a lowest and a highest playable code, both included, and have every cell and label outside that span appear greyed, while rows inside it look as they do now. A span whose lowest code is above its highest should be refused with an IllegalArgumentException. It must be possible to go back to the full board, and a board that is never given a span must look exactly as today. Selecting cells with the mouse stays unaffected.

The paint method treats every row alike. One loop draws each white cell and its label, a second draws each black cell and its label, and neither asks anything about the row beyond its index. A board for an instrument that answers to only part of the code range therefore looks the same as a board for one that answers to everything. The user has no visual cue for where the useful part begins or ends.

The information needed for such a cue exists only for a moment. In the constructor each cell receives its code as an argument, code minus an entry of noteOffsets for whites and of subNoteOffsets for blacks, and the panel itself keeps nothing of it. By the time paint runs, it has an index into cells or subCells and no code to compare with a limit.

I want the panel to remember the codes in two int arrays parallel to cells and subCells, filled at the four statements that create a cell. The value goes into the array first and is then passed on to the Cell constructor, so there is one computation and the two cannot disagree. The sizes follow the existing label arrays, 75 and 53.

One alternative is to ask the cell. Cell probably keeps the code it is given, but how it exposes it would have to be checked, and I do not want this feature to rest on that. Another is to recompute the codes inside paint by walking octaves and steps again. That would add one more copy of the loop structure, including the skip at steps 1 and 4, which has to stay in step with the constructor. Recording at creation avoids both.

The limits themselves are two ints, starting at 0 and 127. With those defaults no code on the board falls outside, so a board that nobody configures takes the same drawing calls as before and nothing extra is painted. That matters because ItemTab simply constructs a BoardPanel with no arguments and should see no difference.

For the look I choose a translucent grey painted over the row after it is drawn, rather than a different base colour for the cell. The colour given at construction also decides the size: Cell takes 80 as its width when the colour equals white and 40 otherwise, so handing it a grey would shrink a white cell. A veil also lets a highlighted cell show through, since BoardMouseListener flips highlighted on the selected cell and that still reaches the screen underneath.

With grey 128 at alpha 128, a white pixel of 255 comes out at about 191 and a black pixel of 0 at about 64. Whites and blacks remain clearly distinguishable from each other in the greyed area, and both differ from their normal shades. Text in the label strip fades in the same way and stays readable if it is dark on a light ground, which it probably is.

Painting order is the one subtle point. A black cell starts three quarters of the way down its white cell; with cellSize 24 it starts at y + 18 and spans 12 pixels, so its first 6 pixels lie on that white cell. If I veiled everything in a final pass, an excluded white cell would also grey the upper half of a playable black cell that straddles its lower edge. Veiling each white row inside the first loop, before any black cell is drawn, keeps the black one clean.

Take a span of 36 to 96. Today the rows with codes 35, 36, 96 and 97 are all drawn plainly. Afterwards 35 is below 36 and gets the veil, 36 and 96 are inside because both ends count, and 97 is above 96 and gets it. A span of 60 to 60 is legal and leaves exactly one row clear.

A reversed span such as 96 to 36 contains no code at all, so accepting it would grey the whole board and hide what is most likely a swapped pair of arguments. I throw an IllegalArgumentException that names both values, before either limit is stored, so the board keeps its previous span. Limits beyond 0 or 127 are harmless, because they merely exclude nothing on that side, and I leave them allowed.

The veil has two rectangles per row, since cells and labels are positioned independently: the label step in the constructor is 14 pixels regardless of where the cell sits. The cell part uses the cell's own y and height with width 80 or 40. The label part starts at 80, where the labels are created, and runs to the panel's right edge. If the panel is ever narrower than that, the width is negative and fillRect draws nothing.

Position and height are read at paint time, not when the span is set. ItemTab calls updateLayout on its board, which probably moves and resizes the rows, and the veil follows on the next paint without the span being given again. InstrumentPanel switches label text through refreshLabels, and that does not matter here either, because the decision rests on the code and never on the text.

The helper that paints the veil restores the previous colour on the Graphics2D. The draw methods of Cell and CellLabel probably set their own colours, but I have not established that, and leaving a translucent grey behind could tint whatever is drawn next. Setting the span only stores the two limits and requests a repaint, so it belongs on the event thread like any other change to a Swing component. A second small method restores the full board, so callers need not know the numbers 0 and 127.

A test can paint the panel into a BufferedImage at a fixed size. It should pin that an unconfigured board and one whose span has been set and then cleared give identical pixels, that both boundary rows stay clear while their outer neighbours are greyed, and that a reversed span throws and leaves the earlier span in force. The most valuable case is a span whose highest code belongs to a black cell: the upper half of that cell, lying over an excluded white one, must keep its normal shade.

@@ -39,6 +39,30 @@
 
 	private CellLabel[] subLabels = new CellLabel[53];
 
+	/**
+	 * Code of each white cell, at the same index as in cells. Filled by the constructor.
+	 */
+	private int[] cellCodes = new int[75];
+
+	/**
+	 * Code of each black cell, at the same index as in subCells. Filled by the constructor.
+	 */
+	private int[] subCellCodes = new int[53];
+
+	/**
+	 * Painted over rows outside the playable range. Translucent, so the cell, its highlight and
+	 * the label text still show through.
+	 */
+	private static final Color OUT_OF_RANGE_VEIL = new Color(128, 128, 128, 128);
+
+	/**
+	 * Playable range, both ends included. The defaults cover every code on the board, so nothing
+	 * is veiled until setPlayableRange is called.
+	 */
+	private int lowestCode = 0;
+
+	private int highestCode = 127;
+
 	public Cell selected;
 
 	public BoardPanel() {
@@ -88,7 +112,8 @@
 			// so later labels in that octave carry the lower number.
 			String label = Integer.toString(10 - octave + 1) + new LongStringDecoder(new long[] { -3989288785066899074L, 5812812021670406633L }).toString();
 			for (int step = 0; step < 7; step++) {
-				cells[index] = new Cell(this, 0, y, code - noteOffsets[step], Color.white);
+				cellCodes[index] = code - noteOffsets[step];
+				cells[index] = new Cell(this, 0, y, cellCodes[index], Color.white);
 				// Labels stack 14 pixels apart in creation order, each white label followed by its
 				// black one, independent of the cell positions.
 				labels[index++] = new CellLabel(this, 80, labelY, label + names[step]);
@@ -104,7 +129,8 @@
 				// A black cell starts three quarters of the way down its white cell and, at half
 				// height, reaches a quarter into the next one. With cellSize 24 it starts at y +
 				// 18 and spans 12 pixels.
-				subCells[subIndex] = new Cell(this, 0, (int) (y + cellSize * 3.0 / 4.0), code - subNoteOffsets[step], Color.black);
+				subCellCodes[subIndex] = code - subNoteOffsets[step];
+				subCells[subIndex] = new Cell(this, 0, (int) (y + cellSize * 3.0 / 4.0), subCellCodes[subIndex], Color.black);
 				subLabels[subIndex++] = new CellLabel(this, 80, labelY, label + subNames[step]);
 				labelY += 14;
 				y += cellSize;
@@ -117,14 +143,16 @@
 		String label = new LongStringDecoder(new long[] { -8567647101183465949L, 3628248710936922251L }).toString();
 		for (int octave = 0; octave < 5; octave++) {
 			int code = 7;
-			cells[index] = new Cell(this, 0, y, code - noteOffsets[octave], Color.white);
+			cellCodes[index] = code - noteOffsets[octave];
+			cells[index] = new Cell(this, 0, y, cellCodes[index], Color.white);
 			labels[index++] = new CellLabel(this, 80, labelY, label + names[octave]);
 			labelY += 14;
 			if (octave == 1 || octave == 4) {
 				y += cellSize;
 				continue;
 			}
-			subCells[subIndex] = new Cell(this, 0, (int) (y + cellSize * 3.0 / 4.0), code - subNoteOffsets[octave], Color.black);
+			subCellCodes[subIndex] = code - subNoteOffsets[octave];
+			subCells[subIndex] = new Cell(this, 0, (int) (y + cellSize * 3.0 / 4.0), subCellCodes[subIndex], Color.black);
 			subLabels[subIndex++] = new CellLabel(this, 80, labelY, label + subNames[octave]);
 			labelY += 14;
 			y += cellSize;
@@ -139,9 +167,46 @@
 	}
 
 	/**
+	 * Greys out every cell and label whose code lies outside lowest to highest, both ends
+	 * included. Only the painting changes; greyed cells can still be selected with the mouse.
+	 */
+	public final void setPlayableRange(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException("Lowest code " + lowest + " is above highest code " + highest);
+		}
+		lowestCode = lowest;
+		highestCode = highest;
+		repaint();
+	}
+
+	/**
+	 * Goes back to the full board, with no row greyed out.
+	 */
+	public final void clearPlayableRange() {
+		setPlayableRange(0, 127);
+	}
+
+	private boolean isPlayable(int code) {
+		return code >= lowestCode && code <= highestCode;
+	}
+
+	/**
+	 * Veils one row: the cell, which is cellWidth wide, and its label from x 80 to the right edge
+	 * of the panel. Restores the colour so later drawing is not affected.
+	 */
+	private void drawVeil(Graphics2D g2, Cell cell, int cellWidth, CellLabel label) {
+		Color previous = g2.getColor();
+		g2.setColor(OUT_OF_RANGE_VEIL);
+		g2.fillRect(0, cell.y, cellWidth, cell.height);
+		g2.fillRect(80, label.y, getWidth() - 80, label.height);
+		g2.setColor(previous);
+	}
+
+	/**
 	 * Re-stretches the last label first, because cellSize can change after construction. It then
 	 * draws every white cell and label, then the black ones, so black cells cover the white cells
-	 * they overlap.
+	 * they overlap. Each row outside the playable range is veiled right after it is drawn, so the
+	 * veil of a white cell never covers a black one.
 	 */
 	@Override
 	public final void paint(Graphics g) {
@@ -151,10 +216,16 @@
 		for (int i = 0; i < cells.length; i++) {
 			cells[i].draw(g2);
 			labels[i].draw(g2);
+			if (!isPlayable(cellCodes[i])) {
+				drawVeil(g2, cells[i], 80, labels[i]);
+			}
 		}
 		for (int i = 0; i < subCells.length; i++) {
 			subCells[i].draw(g2);
 			subLabels[i].draw(g2);
+			if (!isPlayable(subCellCodes[i])) {
+				drawVeil(g2, subCells[i], 40, subLabels[i]);
+			}
 		}
 	}
 
